The work log comment screen switches between 评论我的 and 我评论的, but both share one set of rows and one page position. Right after switching, the old rows sit under the new title, and stay there if loading fails. A late answer for one list can fill the other, and a failed refresh or rejected page makes later pull-ups repeat or skip pages.

Each list should keep its own rows and place. Switching should show only the chosen list's rows, from the top, blank until its first answer, and still reload it. Late or failed answers for the list not on screen should stay silent. Pulling up after a failed first load should retry it.

The screen offers two lists, but the state behind them is single. `allpagesize`, `currpage` and `flag` sit next to one `comment_list`, and choosing an entry in the popup sets the title, moves `flag`, puts `currpage` back to 1 and sends a request. Nothing touches the rows at that moment, so the title already says 我评论的 while the rows still belong to 评论我的. They change only when an answer with status 1 arrives, and if the request fails they stay under the wrong title.

The second weakness is that an answer carries no trace of the question. Every call to `requestMothed` passes 1 as the request type, and `RequestSuccess` never looks at its `RequestCode`. What to do with the rows is decided from `currpage` as it stands when the answer arrives, not from the page that was asked for.

A concrete case: 评论我的 is showing page 1 and page 2 is on its way when the user picks 我评论的. `currpage` becomes 1. If the page 2 answer comes in first, `addDatatocomment_list` sees `currpage == 1`, clears the list and fills it with the second page of the wrong list, and `allpagesize` takes that list's page count. The right answer later repairs it, unless it fails, in which case the wrong rows stay.

Paging has the same root. `refresh` sets `currpage` to 1 before anything has come back. Say three of four pages are held and the refresh fails: `RequestFailure` only steps back when `currpage > 1`, so it stays at 1, and the next pull asks for page 2 and appends it below page 3. In the other direction, `loadMore` steps from 2 to 3, the server answers with a status other than 1, and nothing steps back, so the following pull asks for page 4 and page 3 is never fetched.

Patching these one at a time would mean clearing rows on a switch, another decrement in the status branch and a remembered old page for refreshes. Each is a correction after the fact to a number that was moved too early. I prefer to make the number mean something that cannot be wrong: the last page whose rows are actually held. It then moves only when rows arrive, and there is nothing to undo.

So each list becomes a small private `CommentSource` holding its title, its address part, its rows, `page` and `pageCount`. The two live in `sources` in the popup's order, and `shown` points at the one on screen, replacing `flag`. The popup takes its labels from the same objects, so position and list cannot drift apart, and the paired branches for modes 1 and 2 in `refresh` and `loadMore` disappear.

To tie answers to questions, `requestMothed` gives every request a fresh number and notes number and page on the source before sending. `findSource` looks that number up when the answer arrives. Using just 1 and 2 for the lists would separate them from each other, but not a refresh from a load-more on the same list. With a running number, a newer request for a list replaces the older one, and the older answer finds no owner and is ignored. This relies on `FH_POST` handing its fourth argument back as `RequestCode`; the naming says so, but it is worth confirming in `HttpUtils`.

In the switching example the page 2 request has number 2 and the one for 我评论的 has number 3. Answer 2 is matched to 评论我的, its rows are appended there, its `page` becomes 2, and the screen is left alone. Answer 3 fills the visible list. In the failed refresh example `page` is still 3 with `pageCount` 4, so the next pull asks for page 4. In the rejected page example `page` is still 2, so page 3 is asked for again.

`showSource` draws the chosen list first and requests its page 1 afterwards, so switching still reloads as it does now. I considered skipping the reload when rows are already held, but then a returning user would see old comments until they pulled down, which is a different product decision. Held rows bridge the wait, and they remain if the reload fails. Because the list view is shared, I also move it to the top when the list really changes. Picking the entry that is already shown simply reloads it.

A list that has never been answered needs care. Its `page` is 0, and `switchList1` shows `comment_ll` only when the source is loaded and has no rows, because an empty view before any answer would claim there are no comments. Until then the list view is visible and blank. With `page` 0 and `pageCount` 1, a pull up asks for page 1, so a failed first load can be retried that way, where the present code shows 数据加载完毕！ instead.

The loading indicators belong to the visible list, so `stopAction` and the toasts run only when the answered source is `shown`. If a pull is still spinning when the user switches, the request sent by `showSource` ends it, since `stopAction` closes both gestures. An ignored older answer does not end anything either, because the newer request for that list is still due. A failed answer for the hidden list leaves its rows and page alone and says nothing, as the user is no longer looking at it.

`comment_list` stays the list the adapter is bound to, refilled from `shown.rows` on every redraw. That leaves the row click, which reads from the adapter, with the right row for the right list. The adapter may now be created by a switch that happens before the first answer, so its creation moves into `switchList1`. `currlist` was a copy filled beside `comment_list`, and the rows held by each source take over that part, so it goes.

Existing tests open this activity, look up `comment_ListView` as a `ListView` and expect `comment_ll` to be visible, presumably for an empty answer. That keeps working: an answered first page without rows sets `page` to 1, the source counts as loaded, and the empty view appears. The addresses, the `p` field and the session argument remain as they are, so the server sees the same kind of request.

New tests should hold answers back and release them out of order. One should switch while page 2 is pending, deliver it, and check that nothing of it appears under the new title. One should fail a refresh with three of four pages held and check that the next pull asks for page 4. One should reject a page by status and check that the same page is asked for again. A last one should switch to an unanswered list and check that it has no rows and that `comment_ll` is not shown until an empty answer arrives.

@@ -56,13 +56,51 @@
 	private CommentMeAdapter mCadapter;// 创建ListView和adapter对象
 	private JSONObject comment_json;
 	private List<WorkCommentsBean.CommentLists> comment_list = new ArrayList<WorkCommentsBean.CommentLists>();
-	private List<WorkCommentsBean.CommentLists> currlist = new ArrayList<WorkCommentsBean.CommentLists>();
 	private ACache mCache;
-	/**
-	 * allpagesize is the server's page count from data.page, currpage the last requested page, and
-	 * flag the mode (1 comment, 2 replay).
-	 */
-	private int allpagesize = 1, currpage = 1, flag = 1;// 最大页数设置为1页
+
+	/**
+	 * One of the two comment lists, with its own rows and paging. page is the last page whose rows
+	 * are held (0 until the first answer) and pageCount the server's page count from data.page.
+	 */
+	private static class CommentSource {
+		private final String title;// 标题
+		private final String url;
+		private final List<WorkCommentsBean.CommentLists> rows = new ArrayList<WorkCommentsBean.CommentLists>();
+		private int page = 0, pageCount = 1;// 最大页数设置为1页
+		// The newest request sent for this list; an answer to any older one is ignored.
+		private int requestCode = 0, requestPage = 0;
+
+		CommentSource(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+
+		boolean isLoaded() {
+			return page > 0;
+		}
+
+		/**
+		 * Page 1 replaces the rows, later pages append. page moves only here, so a failed request
+		 * leaves it at the rows that are really held.
+		 */
+		void take(List<WorkCommentsBean.CommentLists> temp, int pageCount) {
+			if (requestPage == 1) {
+				rows.clear();
+			}
+			rows.addAll(temp);
+			page = requestPage;
+			this.pageCount = pageCount;
+		}
+	}
+
+	/**
+	 * The lists in the order of the title popup; shown is the one on screen.
+	 */
+	private final CommentSource[] sources = {
+			new CommentSource("评论我的", "m=Index&a=comment"),
+			new CommentSource("我评论的", "m=Index&a=replay") };
+	private CommentSource shown = sources[0];
+	private int lastRequestCode = 0;
 	/**
 	 * 小标题的弹出框
 	 */
@@ -95,11 +133,11 @@
 		work_log_iv2 = (ImageView) findViewById(R.id.work_log_iv2);
 		work_log_title = (TextView) findViewById(R.id.work_log_title);// 头部标题
 		mXlistView = (XListView2) findViewById(R.id.comment_ListView);
-		// ChangeHeadColor3 styles the header views from the cache; the first request, for mode 1,
-		// page 1, is sent here, before initListener attaches the listeners.
+		// ChangeHeadColor3 styles the header views from the cache; the first request, for page 1
+		// of the first list, is sent here, before initListener attaches the listeners.
 		OtherStatic.ChangeHeadColor3(context, mCache,
 				work_log_head_ll, work_back_iv, work_log_title, work_log_iv2);
-		requestMothed("m=Index&a=comment", 1, 1);
+		requestMothed(shown, 1);
 	}
 
 	private void initListener() {
@@ -172,8 +210,9 @@
 		}
 		// 填充数据---标题的弹出部分
 		work_log_pop_list = new ArrayList<String>();
-		work_log_pop_list.add("评论我的");
-		work_log_pop_list.add("我评论的");
+		for (CommentSource source : sources) {
+			work_log_pop_list.add(source.title);
+		}
 
 		work_log_pop_listview = (ListView) work_log_pop
 				.findViewById(R.id.custom_pop_listview); // 创建ListView对象
@@ -184,17 +223,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				work_log_title.setText(work_log_pop_list.get(position));
 				work_log_title_pop.dismiss();
-				flag = position + 1;
-				// 切换列表时从第一页重新加载
-				currpage = 1;
-				if (flag == 1) {
-					requestMothed("m=Index&a=comment", 1, 1);
-				}
-				if (flag == 2) {
-					requestMothed("m=Index&a=replay", 1, 1);
-				}
+				showSource(sources[position]);
 			}
 		});
 	}
@@ -203,63 +233,80 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// Both modes reload page 1, which makes addDatatocomment_list replace rows rather than
-		// append them.
-		if (flag == 1) {
-			currpage = 1;
-			requestMothed("m=Index&a=comment", 1, currpage);
-		}
-		if (flag == 2) {
-			currpage = 1;
-			requestMothed("m=Index&a=replay", 1, currpage);
-		}
-	}
-
-	/**
-	 * Advances one page only while pages remain: with allpagesize 3, currpage 2 becomes 3 and is
-	 * requested, while currpage 3 just shows the all-loaded toast.
+		// The held rows and page stay as they are until page 1 has really arrived.
+		requestMothed(shown, 1);
+	}
+
+	/**
+	 * Asks for the page after the last held one while pages remain: with pageCount 3, page 2 leads
+	 * to a request for 3, while page 3 just shows the all-loaded toast.
 	 */
 	private void loadMore() {
-		if (flag == 1) {
-			if (currpage >= allpagesize) {
-				Toast.makeText(context, "数据加载完毕！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				currpage++;
-				requestMothed("m=Index&a=comment", 1, currpage);
-			}
-
-		}
-		if (flag == 2) {
-			if (currpage < allpagesize) {
-				currpage++;
-				requestMothed("m=Index&a=replay", 1, currpage);
-			} else {
-				Toast.makeText(context, "数据加载完毕！", Toast.LENGTH_SHORT).show();
-			}
-		}
-
-	}
-
-	/**
-	 * The local currpage parameter shadows the field; the page number is sent as form field "p"
-	 * together with the session id.
-	 */
-	private void requestMothed(String url, int requesttype, int currpage) {
+		if (shown.page < shown.pageCount) {
+			requestMothed(shown, shown.page + 1);
+		} else {
+			Toast.makeText(context, "数据加载完毕！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 切换列表: the chosen list appears at once with the rows it already holds, and its first page
+	 * is loaded again.
+	 */
+	private void showSource(CommentSource source) {
+		boolean changed = source != shown;
+		shown = source;
+		work_log_title.setText(source.title);
+		if (changed) {
+			switchList1();
+			mXlistView.setSelection(0);
+		}
+		// 切换列表时从第一页重新加载
+		requestMothed(source, 1);
+	}
+
+	/**
+	 * The page number is sent as form field "p" together with the session id. Every request gets
+	 * its own code, noted on the list before sending, so the answer can be matched to it.
+	 */
+	private void requestMothed(CommentSource source, int page) {
+		lastRequestCode++;
+		source.requestCode = lastRequestCode;
+		source.requestPage = page;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("p", currpage + "");
-		HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(),
-				requesttype, WorkLogCommentActivity.this);
+		params.put("p", page + "");
+		HttpUtils.FH_POST(Urls.getQian() + source.url, params, OtherStatic.getSession_id(),
+				source.requestCode, WorkLogCommentActivity.this);
+	}
+
+	/**
+	 * Returns the list whose newest request has this code, or null when a newer request has
+	 * replaced it.
+	 */
+	private CommentSource findSource(int requestCode) {
+		for (CommentSource source : sources) {
+			if (source.requestCode == requestCode) {
+				return source;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void RequestSuccess(Object t, int RequestCode) {
+		CommentSource source = findSource(RequestCode);
+		if (source == null) {
+			// The newer request for the same list is still due and will end the indicators.
+			return;
+		}
 		try {
 			comment_json = new JSONObject(t.toString());
 			// stopAction(0) ends both the refresh and load-more indicators before parsing, so a
-			// later parse error calls stopAction again with 1.
+			// later parse error calls stopAction again with 1. Both only for the list on screen.
 			if (comment_json != null && !comment_json.equals("")) {
-				stopAction(0);
+				if (source == shown) {
+					stopAction(0);
+				}
 				JSONObject data = comment_json.getJSONObject("data");
 				Gson gson = new Gson();
 				// comment_list is parsed before status is checked, so a response without it throws
@@ -272,38 +319,30 @@
 				if (status == 1) {
 					// Only status 1 updates the page count and the list; any other status leaves
 					// both unchanged.
-					allpagesize = data.getInt("page");
-					addDatatocomment_list(temp);
-				} else {
+					addDatatocomment_list(source, temp, data.getInt("page"));
+				} else if (source == shown) {
 					Toast.makeText(context, "status=-1", Toast.LENGTH_LONG)
 							.show();
 				}
-			} else {
+			} else if (source == shown) {
 				Toast.makeText(context, "访问异常", Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			stopAction(1);
-			Toast.makeText(context, "访问异常", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Page 1 clears existing rows so refreshes and mode switches replace them, while later pages
-	 * append. The adapter is created once, on the first result, and bound to comment_list; after
-	 * that the notify in switchList1 updates it.
-	 */
-	synchronized void addDatatocomment_list(List<WorkCommentsBean.CommentLists> temp) {
-		if (currpage == 1) {
-			comment_list.clear();
-		}
-		comment_list.addAll(temp);
-		if (mCadapter == null) {
-			mCadapter = new CommentMeAdapter(context,
-					comment_list);
-			mXlistView.setAdapter(mCadapter);
-		}
-		switchList1();
+			requestFailed(source);
+		}
+	}
+
+	/**
+	 * Hands an answered page to the list it was requested for. Only the list on screen is redrawn;
+	 * the other one is drawn when it is chosen.
+	 */
+	synchronized void addDatatocomment_list(CommentSource source,
+			List<WorkCommentsBean.CommentLists> temp, int pageCount) {
+		source.take(temp, pageCount);
+		if (source == shown) {
+			switchList1();
+		}
 
 	}
 
@@ -321,15 +360,21 @@
 	}
 
 	/**
-	 * currlist is rebuilt from the elements of comment_list. When the adapter reports no rows, the
-	 * list is hidden and comment_ll is shown as the empty view.
+	 * Draws the shown list. The adapter is created once and bound to comment_list, which is refilled
+	 * here. comment_ll is the empty view; it appears only after the server has answered, so a list
+	 * that is still loading is blank instead.
 	 */
 	private synchronized void switchList1() {
-		currlist.clear();
-		setPullUpable(currpage, allpagesize);
-		currlist.addAll(comment_list);
+		comment_list.clear();
+		comment_list.addAll(shown.rows);
+		if (mCadapter == null) {
+			mCadapter = new CommentMeAdapter(context,
+					comment_list);
+			mXlistView.setAdapter(mCadapter);
+		}
+		setPullUpable(shown.page, shown.pageCount);
 		mCadapter.notifyDataSetChanged();
-		if (mCadapter.getCount() == 0) {
+		if (shown.isLoaded() && mCadapter.getCount() == 0) {
 			mXlistView.setVisibility(View.INVISIBLE);
 			comment_ll.setVisibility(View.VISIBLE);
 		} else {
@@ -345,14 +390,19 @@
 		refreshLayout_comment_ll.loadmoreFinish(sorf);
 		refreshLayout_comment_ll.refreshFinish(sorf);
 	}
+	/**
+	 * Rows and page of the list are left alone, so the next pull retries the same page. Nothing is
+	 * reported for the list that is not on screen, or for a replaced request (source is null).
+	 */
+	private void requestFailed(CommentSource source) {
+		if (source == shown) {
+			stopAction(1);
+			Toast.makeText(context, "访问异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-		// Undoes the increment from loadMore so the next pull retries the same page: a failed
-		// request for page 3 leaves currpage at 2, while page 1 stays 1.
-		if (currpage > 1) {
-			currpage--;
-		}
-		stopAction(1);
-		Toast.makeText(context, "访问异常", Toast.LENGTH_SHORT).show();
+		requestFailed(findSource(RequestCode));
 	}
 }
